The screen decides whether an express account is linked only once, when it opens. Someone who opens it without a linked account, goes to the linking form, links one and comes back still sees the link prompt. Tapping the express row sends them to the linking form again instead of the details. Only closing and reopening the screen helps.

When the user returns and the linked account has changed, the express row should match the new state and the figures should be fetched again. No express amount from before the change should linger. If nothing changed, returning should fetch nothing.

The cause is the lifetime of uid. It is assigned in initView from mPresenter.getUid() and nowhere else, and the field's own comment says that linking an account elsewhere does not update it while the activity instance lives. Two decisions hang on that one value: which parts of the express row are visible, and whether a tap on the row calls toBind or returnDetail("1"). Both therefore stay frozen at whatever was true when the screen opened.

The case that hurts is the one the screen itself sets up. Its link prompt leads to RelevanceAccountActivity through toBind, which uses plain startActivity, so nothing comes back when linking succeeds. The user returns to the same instance, with the same old uid, and the prompt they have just followed is still there.

Take a uid of "" on opening and "8841" after linking. Under the present lines the field remains "", TextUtils.isEmpty(uid) is true, and a tap on the express row opens the linking form a second time. With the new lines, onResume reads "8841", sees that it differs from "", stores it, redraws the row and starts a fetch. The next tap finds isLinked() true and goes to returnDetail("1").

The obvious alternative is to start the form for a result and react to the code it sets on success. That covers only the path through toBind, while an account could also be linked from some other screen opened on top of this one. It also ties this activity to a particular result code. Reading the value again in onResume asks the only question that matters, which is whether the uid is now different, and it works however the user got back. This does rest on getUid() returning the current stored value each time and not one the presenter keeps. That is probably so, but it still has to be checked, as does the form storing the new uid before it closes.

onResume also runs right after the screen is first created, and every time the user returns from a detail list or from another app. Fetching unconditionally there would double the first request and repeat it for no reason later. So I compare the old and new values with TextUtils.equals, which accepts null on either side, and return early when they match. With uid "null" before and "null" after, nothing is redrawn and nothing is requested. A move from null to "" does count as a change, but it only redraws the same unlinked state and costs one extra fetch, which is not worth another condition.

The second fetch brings a problem that a single fetch never has. getCurrency leaves a view alone when its amount is empty or exactly "0". That is harmless while the view still holds its layout text, but on a repeat it can preserve an old figure. Suppose the express view shows "35" for one account, the user switches to another, and the new response carries "0": the "35" would stay on screen under the wrong account. I therefore remember the express view's layout text in initView, before any response can overwrite it, and put it back in onResume before fetching. If the request fails, the row then shows the neutral text and not the previous account's amount.

I do this for the express amount only. It is the figure whose row depends on the link, whereas the offline and activity rows open their details whatever the uid is. Blanking those on return would throw away good figures if the request failed. A response from the first fetch that arrives after the account has changed could still write an old express amount, but that window is narrow and closing it would need the presenter to tell requests apart.

The test for an unlinked account is written out twice today, once in initView and once in the express row's click handler. A third reader of the state makes that repetition risky, so isLinked() now holds the rule, with empty and the literal "null" still both meaning unlinked. The visibility switching moves into showLinkState() so that opening and returning go through the same branches.

Several comments stop being accurate and need to follow: the file header's account of who uses uid, the field comment saying it is read only once, and the description of what an amount of "0" leaves on screen. I also extend the one on toBind to say where a new link is noticed. CurrencyActivity_ViewBinding holds this activity as its target, and none of the bound fields changes name or type, so it is unaffected.

A test should open the screen with an empty uid, have the presenter return "8841", resume, and check that the prompt is gone, that a second fetch is made and that a tap opens type "1". It should also resume with an unchanged uid and expect exactly one fetch in total. A last case should change the uid after "35" is shown, answer with "0", and expect the layout text.

@@ -3,8 +3,9 @@
  * to a detail list, an account-linking form or a purchasing home screen. init runs initView, which
  * reads uid and switches the express row between a link prompt and an amount. It then runs
  * setListener, and last initData, which asks the presenter to fetch the figures that come back
- * through getCurrency. The uid field is shared between initView and the express row's click
- * handler. Both treat an empty uid or the literal string "null" as no linked account.
+ * through getCurrency. onResume reads uid again and, when it has changed, redraws the express row
+ * and fetches the figures once more. An empty uid or the literal string "null" means no linked
+ * account.
  */
 package cn.talrator.currency.activity;
 
@@ -77,10 +78,14 @@
      */
     private SqbRuleDialog sqbRuleDialog;
     /**
-     * Read only once, in initView, so linking an account elsewhere does not update this value
-     * while the activity instance lives.
+     * Read in initView and again in onResume, so an account linked on another screen is noticed
+     * when the user comes back.
      */
     String uid;
+    /**
+     * Text the layout gives the express amount, put back when the linked account changes.
+     */
+    private CharSequence expressPlaceholder;
 
     @Override
     protected int setLayoutResID() {
@@ -106,10 +111,41 @@
 
     private void initView() {
         sqbRuleDialog = new SqbRuleDialog(this);
-        // Both an empty value and the text "null" count as unlinked. In that case the link prompt
-        // is shown and the express amount is hidden.
+        expressPlaceholder = mTvAqbMoney.getText();
         uid = mPresenter.getUid();
-        if (TextUtils.isEmpty(uid) || uid.equals("null")) {
+        showLinkState();
+    }
+
+    /**
+     * Also runs right after init, where uid has not changed and nothing is fetched a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String latestUid = mPresenter.getUid();
+        if (TextUtils.equals(uid, latestUid)) {
+            return;
+        }
+        uid = latestUid;
+        // The amount on screen belongs to the previous account, and getCurrency would keep it if
+        // the new amount is empty or "0".
+        mTvAqbMoney.setText(expressPlaceholder);
+        showLinkState();
+        initData();
+    }
+
+    /**
+     * Both an empty value and the text "null" count as unlinked.
+     */
+    private boolean isLinked() {
+        return !TextUtils.isEmpty(uid) && !uid.equals("null");
+    }
+
+    /**
+     * Without a linked account the link prompt is shown and the express amount is hidden.
+     */
+    private void showLinkState() {
+        if (!isLinked()) {
             mTvAqbTobind.setVisibility(View.VISIBLE);
             mTvAqbMoney.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
@@ -167,7 +203,7 @@
             public void onClick(View view) {
                 // Only the express row checks the link state. The offline, activity and
                 // consumption rows always open details.
-                if (TextUtils.isEmpty(uid) || uid.equals("null")) {
+                if (!isLinked()) {
                     toBind();
                 } else {
                     returnDetail("1");
@@ -227,7 +263,7 @@
 
     /**
      * Uses plain startActivity, so the result code that RelevanceAccountActivity sets on success
-     * is not delivered back here.
+     * is not delivered back here. onResume notices the new link instead.
      */
     private void toBind() {
         startActivity(new Intent(CurrencyActivity.this, RelevanceAccountActivity.class));
@@ -236,7 +272,8 @@
 
     /**
      * A null response leaves every view unchanged. An amount that is empty or exactly "0" keeps
-     * whatever text the layout already shows. For example, express "0" with offline "12" updates
+     * whatever text its view already shows, so onResume puts the layout text back into the express
+     * view before it fetches again. For example, express "0" with offline "12" updates
      * only the offline view.
      */
     @Override
